When a promoter refuses a store and the send fails, the Send button stays dead, so the only way to try again is to leave the screen and reopen it. Any server answer other than "OK" or "NO" shows nothing at all.

A failed, unclear or expired-name outcome should be announced and leave the screen ready for another try. The button should read 正在发送 while a send runs and 已发送 after success. The outcome should still be announced if the screen has closed meanwhile, and repeated tries must not leave idle threads behind.

The button is made unclickable just before the worker starts, and that is right, because a second tap must not start a second send. What is missing is the way back. None of the branches after the submit makes it clickable again, so one tap uses the button up whatever the outcome. The promoter gets a toast saying the send failed, and then a button that looks alive and does nothing.

The second gap is in how the answer is read. The code compares the result with "OK" and then with "NO", and there is no final branch. Any other string falls through silently. With the button already locked, the promoter sees no message, no new page and no reaction to further taps. A null result is worse, since result.equals would throw on the worker thread.

Take a store whose Creator is "c", with the saved name "u" accepted and the submit returning "NO". Under the present lines the failure toast is shown and the button remains unclickable for the life of the screen. Under the new lines the same toast text appears with the same long duration, the button gets its layout text back and becomes clickable, and the next tap starts a fresh worker.

Now take the same store with a submit that returns an empty string. Today neither comparison matches, so nothing is shown and the button is stuck. After the change the last branch announces that no clear result came back, that the message may not have arrived and that the user can retry later, and it unlocks the button. I word it carefully because the server may have stored the message, and a flat "failed" would claim more than we know.

The smallest repair would be a setClickable(true) in the failing branches, but those branches run on the worker, and a view should be touched only from the main thread. So something has to cross over to the main thread anyway. Once that crossing exists, the toast can go with it, and the worker no longer has any reason to talk to the user itself.

That matters for the Looper as well. At present each worker prepares its own Looper, registers it in loopers and then sits in Looper.loop() until onDestroy quits it, purely so that its toast can be delivered. With one send per screen that costs one parked thread. As soon as retry is possible it becomes one parked thread per attempt, all held until the screen goes away. Keeping that arrangement while adding retry would turn a tolerable oddity into a growing pile.

I could instead have each worker quit its own Looper after its toast, but then I would have to guess when the toast has finished with it. runOnUiThread is simpler: Activity already provides it, the main Looper is always there, and the worker ends as soon as it has handed over the outcome. The list, the destroyed flag, holdLooper and the onDestroy override existed only to manage those private Loopers, so they go together, along with the three imports that served them.

One assumption needs care: PromoterAccess and DataSubmit will now be called on a thread without a Looper. Neither call is handed a Context, only strings, so they are probably plain blocking requests that show nothing themselves. If either created a Handler internally it would fail here, so that still has to be checked in those two classes before this goes in.

The outcome goes through a single method, reportSend, taking whether the message was sent, the text and the duration. On the main thread it sets the button, shows the toast and, only for a sent message, opens PromoterOwnerInfo. The toast still comes before the new page, as it does now. One method means no failing branch can forget to unlock the button, which is exactly the mistake the present lines make in every branch.

The expired-name branch unlocks too. Its toast keeps its text and short duration. The saved name is read inside run(), on every attempt, so if the promoter puts a valid name in place and comes back to this screen, the next tap picks it up. Leaving that branch locked would preserve the same dead end for the one failure the user can actually cure.

Success stays locked, because sending the same refusal twice would give the store's creator two messages. Today, though, that lock is invisible: coming back from PromoterOwnerInfo one finds a normal-looking button that ignores taps. The label 已发送 explains it. While the request is under way the label is 正在发送, so a slow network no longer looks like a tap that was missed. The original label is read from the button in onCreate, before any send can alter it, so the layout remains the only source of that text.

Closing the screen during a send deserves thought. Currently onDestroy quits the registered Looper, so a toast raised afterwards has no running Looper to deliver it, although startActivity is still called on "OK". With the main thread doing the reporting, the toast is delivered either way and the page opens on "OK" as before. Setting the text of a button that belongs to a destroyed screen is harmless. I keep the page opening rather than suppress it, since a rotation also destroys the activity and the promoter would then miss the confirmation.

For callers nothing moves. PromoterStoreCheckDetail starts this screen by its class, and the path sent to the server, with Creator and UserName each appearing twice, is built by the same line. The thread field also stays, still assigned on each send. An exception thrown by the lookup or the submit is not caught today and is not caught afterwards; giving that a meaning is a separate decision.

PromoterCheckJobsTest already walks from the detail screen into this one, so it is the natural home for the checks. They should pin that "NO", an unknown answer, null and a rejected name each show a toast and leave the button clickable with its original label, that a second tap after "NO" submits again, that "OK" leaves it unclickable reading 已发送 and opens PromoterOwnerInfo, and that the worker has ended once it has reported. Any test that waits only for the worker must now also let the main Looper run before looking at toasts.

@@ -2,16 +2,16 @@
  * Reads StoreID, StoreName and Creator from the launching intent, shows the first two, and builds
  * the message prefix once from them and the layout's MessageTV text. On Send it requires a
  * non-empty reason and a connected network, then starts a worker thread. That thread checks the
- * saved promoter name through PromoterAccess, submits one path through DataSubmit and reports by
- * Toast. Each worker prepares its own Looper and registers it in loopers, and onDestroy quits
- * every registered one; the destroyed flag makes a worker that registers after that quit at once.
+ * saved promoter name through PromoterAccess, submits one path through DataSubmit, hands the
+ * outcome to the main thread and ends. The main thread shows the Toast and sets the button: it
+ * stays locked while a send runs and after a success, and is unlocked after any other outcome so
+ * that the user can try again.
  */
 package com.star.weidian.PromoterOwner;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,36 +28,14 @@
 import com.star.weidian.Login.PromoterAccess;
 import com.star.weidian.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //商店审查拒绝界面：填写拒绝原因，给商店的创建者发送审查消息
 public class PromoterStoreCheckRefuse extends Activity {
-    /**
-     * Touched by worker threads and the main thread, so every access is inside synchronized
-     * (loopers).
-     */
-    private final List<Looper> loopers = new ArrayList<Looper>();
-    /**
-     * Set only once, in onDestroy, under the same lock as the list.
-     */
-    private boolean destroyed = false;
-
-    //工作线程的Looper留到界面销毁时退出，其中的Toast才能显示
-    private void holdLooper() {
-        synchronized (loopers) {
-            if (destroyed) {
-                // Quitting before Looper.loop() makes that later loop() return straight away, so a
-                // worker that starts after onDestroy ends instead of waiting forever.
-                Looper.myLooper().quit();
-            } else {
-                loopers.add(Looper.myLooper());
-            }
-        }
-    }
-
     QMUITopBarLayout mTopBar;
     Thread thread;
+    //发送按钮，只在主线程中修改
+    private Button SendBtn;
+    //发送按钮在布局里的原文字，发送失败后还原
+    private String SendLabel;
 
     private void initTopBar() {
         mTopBar.addLeftImageButton(R.mipmap.weidianlogo, 0).setOnClickListener(new View.OnClickListener() {
@@ -100,7 +78,9 @@
         final String Message = "很抱歉，您的商店ID为：" + StoreID + "，商店名称为：" + StoreName + "的"
                 + ((TextView) findViewById(R.id.MessageTV)).getText().toString();
 
-        final Button SendBtn = (Button) findViewById(R.id.SendMessageBT);
+        SendBtn = (Button) findViewById(R.id.SendMessageBT);
+        // Read before any send changes it, so a failed send can put the layout's own text back.
+        SendLabel = SendBtn.getText().toString();
         SendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,16 +90,14 @@
                 if (Reason.equals("")) {
                     Toast.makeText(PromoterStoreCheckRefuse.this, "请您输入拒绝的原因！", Toast.LENGTH_SHORT).show();
                 } else if (new GetNetState().IsConnected(PromoterStoreCheckRefuse.this)) {
-                    // Made unclickable before the thread starts, so a second tap cannot start a
-                    // second send while this one runs.
-                    SendBtn.setClickable(false);
+                    // Locked before the thread starts, so a second tap cannot start a second send
+                    // while this one runs; reportSend unlocks it if the message is not sent.
+                    setSendState("正在发送", false);
                     thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Toast needs a Looper on the thread that calls it; the worker
-                            // prepares its own here.
-                            Looper.prepare();
-                            holdLooper();
+                            // Only the lookup and the submit run here; the button and every Toast
+                            // are left to the main thread through reportSend.
                             // With no saved name the lookup uses "", and PromoterAccessByName
                             // decides what that means.
                             String UserName = getSharedPreferences("PromoterName", MODE_PRIVATE).getString("PromoterName", "");
@@ -128,20 +106,18 @@
                                 // twice with "/"; with Creator "c" and UserName "u" it ends in
                                 // "/c/c/u/u".
                                 String result = new DataSubmit().SubmitData("PromoterAddCheckMessage/" + Message + Reason + "/" + Creator + "/" + Creator + "/" + UserName + "/" + UserName);
-                                // Only "OK" opens PromoterOwnerInfo and only "NO" shows the
-                                // failure toast; any other result shows nothing.
-                                if (result.equals("OK")) {
-                                    Toast.makeText(PromoterStoreCheckRefuse.this, "恭喜您，发送审查消息成功！", Toast.LENGTH_SHORT).show();
-                                    startActivity(new Intent(PromoterStoreCheckRefuse.this, PromoterOwnerInfo.class));
-                                } else if (result.equals("NO")) {
-                                    Toast.makeText(PromoterStoreCheckRefuse.this, "很抱歉，发送审查消息失败了！", Toast.LENGTH_LONG).show();
+                                // Only "OK" counts as sent. Any result besides "OK" and "NO", null
+                                // included, leaves open whether the message arrived.
+                                if ("OK".equals(result)) {
+                                    reportSend(true, "恭喜您，发送审查消息成功！", Toast.LENGTH_SHORT);
+                                } else if ("NO".equals(result)) {
+                                    reportSend(false, "很抱歉，发送审查消息失败了！", Toast.LENGTH_LONG);
+                                } else {
+                                    reportSend(false, "没有收到明确的发送结果，消息可能未送达，请稍后重试！", Toast.LENGTH_LONG);
                                 }
                             } else {
-                                Toast.makeText(PromoterStoreCheckRefuse.this, "很抱歉，用户名已失效！", Toast.LENGTH_SHORT).show();
+                                reportSend(false, "很抱歉，用户名已失效！", Toast.LENGTH_SHORT);
                             }
-                            // Keeps the worker alive to deliver its toast messages until onDestroy
-                            // quits this Looper.
-                            Looper.loop();
                         }
                     });
                     thread.start();
@@ -152,17 +128,27 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Holding the same lock as holdLooper means a worker either gets into the list before the
-        // flag is set or sees the flag and quits itself.
-        synchronized (loopers) {
-            destroyed = true;
-            for (Looper looper : loopers) {
-                looper.quit();
+    //按钮的文字和能否点击总是一起改变
+    private void setSendState(String label, boolean clickable) {
+        SendBtn.setText(label);
+        SendBtn.setClickable(clickable);
+    }
+
+    /**
+     * Called by the worker thread with the outcome of one send; everything shown to the user
+     * happens on the main thread, also when this screen has been closed in the meantime.
+     */
+    private void reportSend(final boolean sent, final String text, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A sent message keeps the button locked, so the creator does not get it twice.
+                setSendState(sent ? "已发送" : SendLabel, !sent);
+                Toast.makeText(PromoterStoreCheckRefuse.this, text, duration).show();
+                if (sent) {
+                    startActivity(new Intent(PromoterStoreCheckRefuse.this, PromoterOwnerInfo.class));
+                }
             }
-            loopers.clear();
-        }
+        });
     }
 }
